The mode screen's cancel button is only exercised for the first item. Nothing checks that cancelling the second or third choice also leaves the saved mode, the hospital id and the share_data values alone, or that the process keeps running. The comment on the hospital-list test says the password 111 leads there only when a mode is saved. No test pins the other half of that rule: 111 typed with no mode saved must not open the hospital list. Both unconfirmed paths should be covered, so a regression that applies a choice without confirmation is caught.

The first test walks the whole mode-switch flow. Five taps on the logo start ChangeModeActivity, and the intent is kept in modeIntent. It then clicks id_Mode_1, presses 取消 in the dialog, and checks three things: the screen is finishing, "mode" reads as the empty default, and the process was not killed. After that it loops over three parallel local arrays (items, modes, tips). For each index it confirms with 确定 and checks the saved mode, the hospital id 51, the share_data booleans and strings, and the kill record. So confirm is covered for all three items, but cancel only for the first.

That gap matters. The three items very likely share one dialog-building path, but each passes its own mode string and tip. A change that wires the second or third item's cancel button to the confirm handler would pass every current check. The cancel check after id_Mode_1 is also weak in another way. It only looks at "mode". It does not look at the hospital id, which a confirm overwrites with 51. It does not look at the share_data file, which a confirm writes as test_mod and test_mod_my.

The second gap concerns the password path. The hospital-list test saves "mode" as "test" before building LoginActivity, types 111, and expects ConfigListActivity as the next started activity. Its comment states the rule outright: 111 leads to the hospital list only when a mode is present. Only the "mode present" half is tested. If the condition were dropped, 111 with no mode would open the hospital list for anyone, and nothing would notice.

For the cancel side I want one test that covers every item, and the parallel arrays are the natural driver. Today they are locals inside the first test. I move them into three private static final fields, ITEMS, MODES and TIPS, and keep the explanatory comment with them. The first test's loop then reads the fields, and its bound becomes ITEMS.length instead of the literal 3. The order of the arrays and their values stay exactly as they are, and so does every assertion in that loop. The first test checks what it checked before.

I could copy the arrays into the new test instead. But then two lists would have to agree, and the whole point of the comment about index i pairing item, mode and tip is that they are kept together in one place.

Reaching the mode screen needs five logo taps and the started intent. The first test does this deliberately in two steps, four taps with a null check and then the fifth, to pin the threshold. I leave that as it is. The new test only needs to arrive at the screen, so I add a small helper, openModeScreen. It taps five times, asserts that the started component is ChangeModeActivity, and returns the intent. The new test calls it once and builds one ChangeModeActivity per item from that intent, mirroring how the confirm loop does it, since cancelling also finishes the screen.

Inside the cancel loop I seed HOSPITAL_ID with "20" before building each activity, just as the confirm loop does. I take a snapshot of both preference files with getAll after setup but before the item click. Then I click the item and check that the dialog names the right environment through TIPS[i], so the cancel applies to the intended choice. I press 取消 and compare. The screen must be finishing, both snapshots must equal the files' current contents, "mode" must still read as the empty default, the hospital id must still be "20", and wasKilled must be false.

Comparing whole getAll maps is more robust than asserting that particular keys are absent. I do not know what LoginActivity or ChangeModeActivity write at start-up, and it is probably something. Taking the snapshot after setup means anything those screens write on creation is already in the "before" map. Only what the cancel itself writes can show up as a difference. getAll returns a copy, so the snapshot does not change under later writes, and Map equality compares entries. This needs a java.util.Map import.

Here is an example. For i = 1, the dialog must show "你是否要切换到正式环境？". Under a correct cancel, the hospital id stays "20" and share_data is unchanged. Under a broken cancel that ran the confirm path, the current first test shows that the result would be "mode" = "official", HOSPITAL_ID = "51" and test_mod_my = "official", with the process marked killed. The new test fails on the first of those comparisons. Today no test would see this for i = 1 or i = 2.

I leave login.isFinishing unchecked in the cancel test. The first test only asserts that login is finishing after the confirms, and I cannot tell whether opening the mode screen alone already finishes it. I also do not reset the kill record in this loop. Every pass expects it to stay empty, so a kill on any pass makes that pass fail.

For the password side, the new test follows the hospital-list test step for step, pointAppAt included, so any login request goes to the test backend. The only difference is that "mode" is not saved. Robolectric gives each test fresh preferences, so no mode is present. It types 111, clicks id_login_button, and idles the main looper so that work posted by the click has run.

What the login screen then does with 111 is probably an ordinary login attempt, and I should not pin that. So the test drains getNextStartedActivity in a loop and asserts, for each started intent, that its component is either null or not ConfigListActivity. If nothing is started, the loop body never runs, and that is also a pass. Finally it checks that "mode" is still the empty default, so the click did not quietly save a mode either.

Under the current lines, the pair of examples comes out like this. With "mode" set to "test" and password 111, the next started class is ConfigListActivity, which the existing test pins. With no mode and password 111, the new test requires that no started intent names ConfigListActivity. A regression that drops the mode condition would start ConfigListActivity in the second case, and the assertion would name the failure.

No production behaviour changes, and no existing assertion is loosened or removed. The existing confirm loop keeps its values, order and checks, just read through the fields. closeDb still runs after both new tests, and it matters for them too, since each builds LoginActivity and the mode screen.

@@ -49,12 +49,20 @@
 
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.Map;
 
 /** Mode switch (ChangeModeActivity) and hospital list (ConfigListActivity) as the login page reaches them. */
 @RunWith(RobolectricTestRunner.class)
 public class ModeTest {
 
 	private final Application app = RuntimeEnvironment.getApplication();
+
+	// These are parallel arrays: index i pairs a screen item, the mode string it saves and the
+	// word its confirm dialog names. For example, i = 1 pairs id_Mode_2 with "official" and
+	// 正式.
+	private static final int[] ITEMS = {R.id.id_Mode_1, R.id.id_Mode_2, R.id.id_Mode_3};
+	private static final String[] MODES = {"tryout", "official", "test"};
+	private static final String[] TIPS = {"验证", "正式", "测试"};
 
 	@After
 	public void closeDb() {
@@ -90,29 +98,24 @@
 		assertEquals("", config().getString("mode", ""));
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 
-		// These are parallel arrays: index i pairs a screen item, the mode string it saves and the
-		// word its confirm dialog names. For example, i = 1 pairs id_Mode_2 with "official" and
-		// 正式.
-		int[] items = {R.id.id_Mode_1, R.id.id_Mode_2, R.id.id_Mode_3};
-		String[] modes = {"tryout", "official", "test"};
-		String[] tips = {"验证", "正式", "测试"};
-		for (int i = 0; i < 3; i++) {
+		// ITEMS, MODES and TIPS are the parallel arrays declared at the top of the class.
+		for (int i = 0; i < ITEMS.length; i++) {
 			// The hospital id is set to 20 before every pick, so the check for 51 proves that this
 			// pick wrote it, not an earlier pass.
 			config().edit().putString(ConfigConstants.HOSPITAL_ID, "20").commit();
 			// A new activity is built for each pick because confirming finishes the previous one.
 			mode = Robolectric.buildActivity(ChangeModeActivity.class, modeIntent).setup().get();
-			mode.findViewById(items[i]).performClick();
+			mode.findViewById(ITEMS[i]).performClick();
 			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-			assertNotNull(find(dialog, "你是否要切换到" + tips[i] + "环境？"));
+			assertNotNull(find(dialog, "你是否要切换到" + TIPS[i] + "环境？"));
 			clickText(dialog, "确定");
-			assertEquals(modes[i], config().getString("mode", null));
+			assertEquals(MODES[i], config().getString("mode", null));
 			assertEquals("51", config().getString(ConfigConstants.HOSPITAL_ID, null));
 			// The default is the opposite of the expected value, so a missing key fails. For
 			// example, i = 0 expects false with a default of true, and only the third item saves
 			// true.
 			assertEquals(i == 2, prefs("share_data").getBoolean("test_mod", !(i == 2)));
-			assertEquals(modes[i], prefs("share_data").getString("test_mod_my", null));
+			assertEquals(MODES[i], prefs("share_data").getString("test_mod_my", null));
 			// Confirming both finishes the screen and records this process as killed. Clearing
 			// that record lets the next pass check its own kill.
 			assertTrue(mode.isFinishing() && ShadowProcess.wasKilled(Process.myPid()));
@@ -131,6 +134,31 @@
 		// Once pointAppAt has changed the connection setting, getConnectionUrl returns that
 		// server's url instead of the test server URL.
 		assertEquals(Backend.pointAppAt(app).url(), MemberTools.getConnectionUrl(app));
+	}
+
+	@Test
+	public void everyModeItemCancelledSavesNothingAndKeepsRunning() {
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		Intent modeIntent = openModeScreen(login);
+		for (int i = 0; i < ITEMS.length; i++) {
+			// A confirm would overwrite this with 51, so a cancel that wrote anything shows here.
+			config().edit().putString(ConfigConstants.HOSPITAL_ID, "20").commit();
+			Activity mode = Robolectric.buildActivity(ChangeModeActivity.class, modeIntent).setup().get();
+			// The snapshots are taken after setup, so only what the cancel writes can differ.
+			Map<String, ?> configBefore = config().getAll();
+			Map<String, ?> shareBefore = prefs("share_data").getAll();
+			mode.findViewById(ITEMS[i]).performClick();
+			View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+			// The dialog must be this item's, so the cancel below belongs to the right choice.
+			assertNotNull(find(dialog, "你是否要切换到" + TIPS[i] + "环境？"));
+			clickText(dialog, "取消");
+			assertTrue(mode.isFinishing());
+			assertEquals(configBefore, config().getAll());
+			assertEquals(shareBefore, prefs("share_data").getAll());
+			assertEquals("", config().getString("mode", ""));
+			assertEquals("20", config().getString(ConfigConstants.HOSPITAL_ID, null));
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		}
 	}
 
 	@Test
@@ -164,6 +192,24 @@
 	}
 
 	@Test
+	public void password111WithoutAModeDoesNotOpenTheHospitalList() {
+		// The same steps as the test above, but no mode is saved, so 111 must not lead to the
+		// hospital list.
+		Backend.pointAppAt(app);
+		Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		((TextView) login.findViewById(R.id.id_login_password_edt)).setText("111");
+		login.findViewById(R.id.id_login_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Whatever the login does with 111, none of the screens it starts may be the hospital list.
+		Intent next;
+		while ((next = shadowOf(login).getNextStartedActivity()) != null) {
+			assertTrue(next.getComponent() == null
+					|| !ConfigListActivity.class.getName().equals(next.getComponent().getClassName()));
+		}
+		assertEquals("", config().getString("mode", ""));
+	}
+
+	@Test
 	public void hospitalListFailureToastsAndCloses() throws Exception {
 		int port;
 		// Port 0 lets the OS choose a free port. Closing the socket at once leaves that port with
@@ -187,6 +233,16 @@
 
 	private SharedPreferences prefs(String name) {
 		return app.getSharedPreferences(name, Context.MODE_PRIVATE);
+	}
+
+	/** Taps the login logo five times and returns the intent of the mode screen that this starts. */
+	private static Intent openModeScreen(Activity login) {
+		for (int i = 0; i < 5; i++) {
+			login.findViewById(R.id.id_login_Logo).performClick();
+		}
+		Intent modeIntent = shadowOf(login).getNextStartedActivity();
+		assertEquals(ChangeModeActivity.class.getName(), modeIntent.getComponent().getClassName());
+		return modeIntent;
 	}
 
 	/**
